When a resource name cannot be resolved, nothing says so. The identifier ends up in a public constant as an ordinary int, and the mistake only shows later, somewhere else, as a missing view, text or drawable with no hint of which entry is at fault. We want the log to say, for each category of identifiers, which entries have no usable identifier, once, when that category is first used. The constants must keep their names and values, a fully resolved category must log nothing, and the check must never prevent a category from loading.

Each holder class fills its constants by calling ResourceLookup.getResourceId with a category and a name, and stores whatever int comes back. Nothing looks at that int afterwards. On the Android platform 0 is never a valid resource identifier, and a lookup by name conventionally answers 0 for a name it does not know. ResourceLookup probably follows that convention, though this still has to be checked. If it does, a misspelt or missing resource becomes a constant that looks as healthy as any other.

The cost of that silence falls on whoever uses the constant. A zero layout or drawable identifier fails, or simply shows nothing, at a point far from the line that asked for it, and by then only the number 0 is left. The name and category are both known here, so this class is the right place to speak up. The compiler cannot help either, because the names are plain strings.

The obvious route is to wrap every lookup in a local method that checks the result and logs. That means touching every constant in every holder, and each future entry would have to remember to use the wrapper. It would also produce one log line per miss, which is noisy when a whole category fails together. I prefer to leave the lookups exactly as they are and check each holder once, after all its constants are assigned.

So each holder gets a static block after its last constant, which passes its category string and its own class to a private method, reportUnresolved, on ResourceIds. The method goes through the declared static int fields by reflection, counts them, and collects the names of those that hold 0. If any are found, it writes a single warning with the holder, the number unresolved out of the total, the category and the names. New entries are covered without further work, provided they stand above the block.

Take ColorIds, and suppose thin_progress_thumb comes back as 0 while watermark_border_text comes back as 2131034200. Today both values are stored and nothing is logged. With the check, both constants hold the same values as before, and the log gets one warning reading: ColorIds: 1 of 2 "color" identifiers unresolved (0): [thin_progress_thumb]. If both resolve to non-zero values, the log stays silent, just as it is now.

For a case with several misses, suppose watermark_margin_top and watermark_width in DimenIds both come back as 0. Today a caller would meet two unrelated-looking faults in positioning and size. With the check, one warning names both, as [watermark_margin_top, watermark_width]. Reflection promises no particular order for declared fields, so I sort the names to keep the message stable between runs and easy to compare.

The position of the block matters. Static initialization runs in textual order, so a block in the last position sees final values. A constant declared below it would still read as its default 0 and be reported wrongly, even though it resolves a moment later. I put that rule in the comment on the method, since it is something a person adding an entry can get wrong.

Reading a class's fields by reflection while that class is still initializing is safe here. The thread that runs the static block is the one performing the initialization, so the reflective read does not wait for it or start it again. The constants are public members of public nested classes, so access is not a concern. I also skip any field that is not a static int, because tools such as coverage agents may add fields of their own and those should not distort the count.

A diagnostic must not be worse than the fault it reports. An exception that escapes a static initializer leaves the class unusable for the rest of the process, so the method catches any exception raised by the check and logs it as a warning with the holder's name. The lookups themselves stay outside that protection. If getResourceId throws, it throws as it does today, before the block is reached, and the stack trace already points to the failing line.

I report the Java field name rather than the string passed to the lookup. The method only sees fields, and the two are not guaranteed to be equal: styles in particular are looked up under a longer name than their constant. The field name still leads directly to the line that holds the looked-up string, and the message pairs it with the holder, so there is no ambiguity.

For the logging itself I use java.util.logging, which belongs to the standard library and is also present on Android, so no new dependency is needed. The logger is fetched inside the method rather than kept in a static field, because the header states that the outer class declares no fields, and I want that to stay true. Holders also remain independent: the method looks only at the class it is given, so using one does not set off the lookups of another. The header comment gains a sentence about the warning, since the log output is now part of what first use of a holder does.

A test should attach a handler to the logger named after ResourceIds and control what the lookup returns, if the test setup allows that. With one color name answering 0, it should expect exactly one warning that contains the holder, the count, the category and the field name, and none on a second read. With every name resolved, it should expect no record at all. It should also compare the constants with the values the lookup returned, so that reporting is shown never to alter them.

@@ -6,11 +6,20 @@
  * class when the code runs instead of having numbers baked into their own code. Each holder runs
  * its lookups in its own static initializer the first time one of its fields is read, all at once
  * and only once per class. The outer class declares no fields of its own, and touching one holder
- * does not run the lookups of another.
+ * does not run the lookups of another. After its lookups, each holder logs a single warning that
+ * names the fields whose identifier came back as 0, if there are any.
  */
 package app.resource.ids;
 
 import app.framework.res.runtime.lookup.support.ResourceLookup;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 资源ID 集合类
@@ -19,6 +28,39 @@
 public final class ResourceIds {
 
     /**
+     * Logs one warning that names every field of the given holder whose identifier is 0, which is
+     * never a valid resource identifier. Each holder calls this from a static block placed after
+     * its last field. A field declared below that block would still read 0 here and be reported
+     * wrongly, so new entries belong above it. The warning gives Java field names, which can
+     * differ from the looked-up names. A failure of the check itself is only logged, because an
+     * exception leaving a static initializer would make the holder unusable.
+     */
+    private static void reportUnresolved(String category, Class<?> holder) {
+        Logger logger = Logger.getLogger(ResourceIds.class.getName());
+        try {
+            int total = 0;
+            List<String> unresolved = new ArrayList<String>();
+            for (Field field : holder.getDeclaredFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                total++;
+                if (field.getInt(null) == 0) {
+                    unresolved.add(field.getName());
+                }
+            }
+            if (!unresolved.isEmpty()) {
+                // Reflection gives no fixed field order, so sort to keep the message stable.
+                Collections.sort(unresolved);
+                logger.warning(holder.getSimpleName() + ": " + unresolved.size() + " of " + total
+                        + " \"" + category + "\" identifiers unresolved (0): " + unresolved);
+            }
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Could not check identifiers of " + holder.getSimpleName(), e);
+        }
+    }
+
+    /**
      * Style identifiers, looked up under the "style" category. First reading any field here, for
      * example AppTheme, runs all four lookups in this class in textual order. No field depends on
      * another, so reordering them changes nothing.
@@ -35,6 +77,9 @@
         public static final int edit_button_style = ResourceLookup.getResourceId("style", "edit_button_style_com_alipay_mobile_beevideo");
         public static final int sty_video_progress_seek = ResourceLookup.getResourceId("style", "sty_video_progress_seek_com_alipay_mobile_beevideo");
 
+        static {
+            reportUnresolved("style", StyleIds.class);
+        }
     }
     /**
      * String identifiers under the "string" category. The field holds only the identifier returned
@@ -63,6 +108,10 @@
         public static final int str_using_mobile_network_without_size = ResourceLookup.getResourceId("string", "str_using_mobile_network_without_size");
         public static final int str_video_thumb = ResourceLookup.getResourceId("string", "str_video_thumb");
         public static final int str_volume = ResourceLookup.getResourceId("string", "str_volume");
+
+        static {
+            reportUnresolved("string", StringIds.class);
+        }
 
     }
 
@@ -100,6 +149,10 @@
         public static final int layout_player_watermark_container = ResourceLookup.getResourceId("layout", "layout_player_watermark_container");
         public static final int layout_top_toolbar_view = ResourceLookup.getResourceId("layout", "layout_top_toolbar_view");
         public static final int layout_youku_player_view = ResourceLookup.getResourceId("layout", "layout_youku_player_view");
+
+        static {
+            reportUnresolved("layout", LayoutIds.class);
+        }
     }
 
     /**
@@ -166,6 +219,9 @@
         public static final int water_mark = ResourceLookup.getResourceId("id", "water_mark");
         public static final int youku_num = ResourceLookup.getResourceId("id", "youku_num");
 
+        static {
+            reportUnresolved("id", ViewIds.class);
+        }
     }
 
     /**
@@ -197,6 +253,10 @@
         public static final int video_play = ResourceLookup.getResourceId("drawable", "video_play");
         public static final int video_thin_progress = ResourceLookup.getResourceId("drawable", "video_thin_progress");
 
+        static {
+            reportUnresolved("drawable", DrawableIds.class);
+        }
+
     }
 
     /**
@@ -218,6 +278,10 @@
         public static final int watermark_margin_top = ResourceLookup.getResourceId("dimen", "watermark_margin_top");
         public static final int watermark_width = ResourceLookup.getResourceId("dimen", "watermark_width");
 
+        static {
+            reportUnresolved("dimen", DimenIds.class);
+        }
+
     }
 
     /**
@@ -233,6 +297,10 @@
          */
         public static final int thin_progress_thumb = ResourceLookup.getResourceId("color", "thin_progress_thumb");
         public static final int watermark_border_text = ResourceLookup.getResourceId("color", "watermark_border_text");
+
+        static {
+            reportUnresolved("color", ColorIds.class);
+        }
     }
 
 }
